When a DDMI query goes wrong, little shows why. A reading that cannot be parsed fails without saying which label or line it came from. Temperature or bias current without a number is shown as a bare unit, unrecognised lines vanish, and a reply lacking some labels gives a shorter result with no hint. A rejected registration loses the original exception's stack trace.

Please make these cases visible in the device log, with the reply text involved, and keep the original failure attached as the cause when registration fails. Display strings, exception types and messages must stay as they are.

The parser turns a label:value reply into display strings, and most of the ways it can go wrong are silent. What I want is for a log from a device in the field to tell me which label misbehaved and what the module actually sent, without changing anything the screen receives. So this is purely about diagnostics: the map contents, the exception types and the message texts have to come out as they do now.

The worst case is a numeric reading that does not parse. Supply voltage, transmit power and receive power all go through Float.parseFloat directly on whatever CmdResultParser.extractNumber returns. If that text is no number, a NumberFormatException leaves parseResponse, and it knows at most the offending text, not the label. With three branches making the same call, I would be guessing from line numbers. The reply line is in scope at exactly that moment, so that is where it should be recorded.

I route those conversions through one small helper, parseReading, which takes the extracted value and the line, logs both when the conversion fails, and throws the same exception object again. Converting the failure into a ParseException would be tidier in one sense, since the method already declares it, but it would change what callers have to catch, and that is not what is being asked for. Skipping the bad reading and carrying on would alter results as well, so I leave that alone.

The helper catches RuntimeException rather than only NumberFormatException. Float.parseFloat throws NullPointerException for null, and I still have to check what extractNumber returns when a line has no digits; it may be null or an empty string. Catching the wider type covers both, and because the exception is rethrown untouched nothing is swallowed. No checked exception is involved, so the method signature needs no change.

The two power branches currently parse the same text twice, once to compare with zero and once to format. With logging in the conversion it makes sense to parse once into a local and use it for both. The comparison with 0.0F stays the same, so a zero reading still gives "-- dBm" and anything else still goes through the same DecimalFormat pattern.

Temperature and bias current behave differently: they never parse the value, they only append a unit. If the extracted value is empty the user sees just "°c" or "mA", and a null would show up as the word null in front of the unit. Nothing throws, so the numeric helper does not help here. A short check, warnIfNoNumber, writes a warning with the line and then lets the existing string through. Parsing these two just for validation would be overreach, because it could start rejecting text that passes today.

The next gap is structural. The reply is split on CRLF only, and each line goes to the first label it contains. If a module answers with bare line feeds, the whole reply is one element, the temperature branch claims it, and the other labels are never looked at. The result is a map that is short of entries with no trace of why. The same symptom comes from firmware that simply omits a label, and those two causes need to be told apart.

For that I compare the finished map with a fixed list of the five keys and, if any are absent, log one warning holding the missing keys, the number of lines the split produced and the reply itself. The line count is what separates the two causes: a count of one with several readings in the text points at line endings, while a normal count points at the device. Widening the split to accept other line ends is tempting, but it changes results and deserves its own decision. Lines that match no label get a debug message only, since they are probably a command echo or a prompt and would be noise at warning level.

Two inputs show the effect. For "supplyVoltage:3298.00", assuming extractNumber yields 3298.00, both the present and the new code divide by 1000 and store "3.298 V"; the line itself causes no message. For "temperature:56.81\nsupplyVoltage:3298.00" with a bare line feed, the present code sees one line, fills only the temperature key and returns quietly. The new code returns the same map, but warns that a reply of 1 line(s) lacks the supply voltage, bias current, transmit power and receive power keys, followed by the text.

On the registration side, the catch block builds a new Exception from e.toString() and the command name. The type name therefore survives in the text, but the stack trace of the refusal does not. Passing e as the cause keeps the message identical and makes the trace available to whoever prints it. The comment above says the cause is not carried, and that becomes false, so it has to be reworded along with it. I add no log call there, because the exception now carries everything.

An empty reply needs nothing new either: it already throws a ParseException that says the command returned nothing, and a log entry would only repeat it. A reply made only of a line break is different. It passes the emptiness check, splits into zero elements and yields an empty map, so it now produces the warning with a count of 0 and all five keys.

Tests should pin down that nothing visible moves: a full reply gives the same five strings, zero power gives "-- dBm", and a non-numeric voltage still ends in the same exception type with the same message. For registration, a repository that refuses the command should produce an exception whose message is unchanged and whose getCause is the one the repository threw. The log calls use the Android platform class, so plain JVM tests need it stubbed, probably the same way TextUtils has to be handled already.

@@ -7,6 +7,7 @@
 package com.ralvivan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvivan.support.onu.bean.CmdBean;
 
@@ -33,6 +34,17 @@
  * ***/
 class DdmiCommand implements OnuCmdCodec {
 
+    private static final String TAG = "DdmiCommand";
+
+    // Every key a complete reply fills in. Used only to report the ones a reply left out.
+    private static final String[] EXPECTED_KEYS = {
+            "key_param_trans_temperature",
+            "key_param_supply_voltage",
+            "key_param_bias_current",
+            "key_param_tx_power",
+            "key_param_rx_power"
+    };
+
     /***
      * 获取光模块DDMI参数
      *
@@ -48,13 +60,13 @@
 
             cmdBean.setCommandBuilder(this);
             cmdBean.setResponseParser(this);
-            // The rethrown exception adds the command name to the message, so a rejected
-            // registration can be traced. It carries only the text of the original exception, not
-            // its type or cause.
+            // The rethrown exception adds the command name to the message and keeps the original
+            // exception as its cause, so a rejected registration can be traced to the place that
+            // refused it.
             try {
                 repository.addCmd(cmdBean);
             } catch (Exception e) {
-                throw new Exception(e.toString() + ":" + cmdBean.getName());
+                throw new Exception(e.toString() + ":" + cmdBean.getName(), e);
             }
         }
     }
@@ -70,48 +82,86 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        // The reply is split on CRLF only. Each line is handled by the first label in the chain
-        // below that it contains.
+        // The reply is split on CRLF only, so a reply with other line ends counts as one line. Each
+        // line is handled by the first label in the chain below that it contains, and a line with
+        // none of them is only logged.
         String[] lines = response.split("\r\n");
         for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
                 if (line.contains("temperature:")) {
                     String value = CmdResultParser.extractNumber(line);
+                    warnIfNoNumber(value, line);
                     map.put("key_param_trans_temperature", value + "°c");
                 } else if (line.contains("supplyVoltage:")) {
                     String value = CmdResultParser.extractNumber(line);
                     // The reading is divided by 1000 and formatted with three decimals, so 3298
-                    // becomes "3.298 V" and 500 becomes "0.500 V". Text that is not a number makes
-                    // Float.parseFloat throw NumberFormatException rather than ParseException.
-                    float f = Float.parseFloat(value) / 1000;
+                    // becomes "3.298 V" and 500 becomes "0.500 V". Text that is not a number is
+                    // logged and ends in NumberFormatException rather than ParseException.
+                    float f = parseReading(value, line) / 1000;
                     map.put("key_param_supply_voltage", new DecimalFormat("##0.000 V").format(f));
                 } else if (line.contains("txBiasCurrent:")) {
                     String value = CmdResultParser.extractNumber(line);
+                    warnIfNoNumber(value, line);
                     map.put("key_param_bias_current", value + "mA");
                 } else if (line.contains("txPower:")) {
                     String value = CmdResultParser.extractNumber(line);
                     String txPower;
+                    float f = parseReading(value, line);
                     // 功率为0表示无光
-                    if (Float.parseFloat(value) == 0.0F) {
+                    if (f == 0.0F) {
                         txPower = "-- dBm";
                     } else {
-                        float f = Float.parseFloat(value);
                         txPower = new DecimalFormat("##0.000 dBm").format(f);
                     }
                     map.put("key_param_tx_power", txPower);
                 } else if (line.contains("rxPower:")) {
                     String value = CmdResultParser.extractNumber(line);
                     String rxPower;
-                    if (Float.parseFloat(value) == 0.0F) {
+                    float f = parseReading(value, line);
+                    if (f == 0.0F) {
                         rxPower = "-- dBm";
                     } else {
-                        float f = Float.parseFloat(value);
                         rxPower = new DecimalFormat("##0.000 dBm").format(f);
                     }
                     map.put("key_param_rx_power", rxPower);
+                } else {
+                    // Probably a command echo or a prompt, so this stays at debug level.
+                    Log.d(TAG, "ignored ddmi line: " + line);
                 }
             }
         }
+        warnIfIncomplete(map, lines.length, response);
         return map;
     }
+
+    // Logs the line a reading came from when it cannot be parsed, then lets the same exception go
+    // on: NumberFormatException for bad text, NullPointerException for null.
+    private static float parseReading(String value, String line) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable ddmi value '" + value + "' in line: " + line, e);
+            throw e;
+        }
+    }
+
+    // For the readings that are shown as received and never parsed.
+    private static void warnIfNoNumber(String value, String line) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "no number in ddmi line: " + line);
+        }
+    }
+
+    // The line count tells a reply with unexpected line ends from one that lacks a label.
+    private static void warnIfIncomplete(Map<String, Object> map, int lineCount, String response) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!map.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "ddmi reply of " + lineCount + " line(s) lacks" + missing + ": " + response);
+        }
+    }
 }
